Category cards pick their thumbnail at random every time a card is bound. Scrolling a card off screen and back, or any rebind of the grid, can make a category suddenly show a different image, so the grid flickers and never looks settled. Each category should keep the image it first got for as long as the adapter lives. There should also be a deliberate way to get fresh thumbnails, for the whole grid or for a single card. A fresh pick should differ from the current image whenever the folder has more than one file.

Right now onBindViewHolder lists the category's asset folder "wallpapers/" + title on every bind. It then builds assetPath from files[new Random().nextInt(files.length)]. Its own comment says rebinding the same position can show a different image each time. A RecyclerView rebinds all the time: on scroll-back, on notifyItemChanged, after a configuration change. So a category's face is not stable, which is the problem. The asset listing is also repeated on every bind, even though the folder contents never change while the app runs.

The fix is to remember the chosen path per category and reuse it on later binds. I key the memory by title, not by position. The titles list is public, and CatFolderClickListener already treats the title as the identity of a category when it sends it as the "folder" extra. If the list is ever reordered, a title key still points at the right folder, while a position key would hand one category another category's image. Two entries with the same title would share a thumbnail, which is correct because they share a folder.

The memory is a private HashMap<String, String>, thumbnailPaths, held by the adapter. A static or shared cache would outlive the adapter, and the fragment builds a new CategoryAdapter each time it sets one up. A fresh adapter getting fresh picks seems a reasonable lifetime, and it keeps the state local. I also replace the per-bind new Random() with one final Random field. The map is only touched from onBindViewHolder and the reshuffle methods, which all run on the main thread, so plain HashMap is enough.

The picking logic moves out of onBindViewHolder into a private helper, pickThumbnail(title, avoid). onBindViewHolder calls a public thumbnailFor(title). That method returns the remembered path if there is one. Otherwise it picks, stores the result when it is not null, and returns it. The bind code keeps its shape: it still computes assetPath, and it still loads Uri.parse("file:///android_asset/" + assetPath) into the thumbnail with Glide. For a folder that has files, the first bind looks exactly as before. Later binds show the same image instead of a new random one.

Empty or unreadable folders keep their current behaviour. When list throws IOException the helper returns null, and when the array has length zero it also returns null. The load then gets the same "file:///android_asset/null" URI it gets today. I deliberately do not store a null in the map, so a later bind tries again rather than remembering a failure forever. Changing what an empty category displays would be a separate decision, so I leave it alone.

The second half is the option to refresh on purpose. Without it, the only way to see other images would be to recreate the adapter, which also starts another interstitial load through loadInterstitialAd in the constructor. That side effect makes recreation a poor way to reshuffle. So I add reshuffleThumbnails(), which gives every remembered category a new pick and calls notifyDataSetChanged. I also add reshuffleThumbnail(int position), which does the same for the category at that position and calls notifyItemChanged(position). A caller such as a long-press or a menu item can then refresh one card or all of them.

A plain "forget and let the next bind pick" approach is the obvious one the current code suggests. Its flaw is that the random pick may land on the file already shown. With a five-file folder that happens one time in five, and the user sees nothing change. So pickThumbnail takes the current path as avoid. It looks up that path's index among the listed files and draws from nextInt(files.length - 1). If the draw is at or above the avoided index, it is shifted up by one. Every other file then has the same chance and the current one is never chosen.

Take a folder with files a, b, c, d, e, where c is currently shown, so avoidIndex is 2. nextInt(4) yields 0 to 3. The results 0 and 1 map to a and b, 2 becomes 3 and maps to d, and 3 becomes 4 and maps to e. Under the present lines, the same reshuffle via rebinding would draw nextInt(5) and could return c again.

The degenerate cases fall out naturally. A single-file folder has avoidIndex 0 but length 1, so the shifted branch is skipped and nextInt(1) returns the only file again, which is the only sensible answer. If the remembered path is no longer among the listed files, avoidIndex stays -1 and the helper draws uniformly over all of them. The same happens when avoid is null, as on a first pick.

reshuffleThumbnails walks the map's entry set with an iterator. It sets the new value where a pick succeeds and removes the entry where it comes back null, so no null values end up stored. It only reshuffles categories that already have a remembered image. Categories that were never bound get their first pick on their first bind anyway, so listing their folders up front would be wasted work. notifyDataSetChanged then rebinds the visible cards, and they read the new paths through thumbnailFor. reshuffleThumbnail reads titles.get(position) without a bounds check, matching how onBindViewHolder reads titles and heights by position. An out-of-range position fails the same way it would for a bind.

Comments need mending. The class header says each card shows a thumbnail picked at random from the asset folder. That is still true, but it now has to say the pick is kept per category until reshuffled. The inline comment in onBindViewHolder about rebinding showing a different image becomes false. I replace it with one saying the pick happens once per category and is reused. The IOException comment moves with the listing code into the helper.

No caller breaks. The constructor signature, titles, counts, context, heights, interstitialAd, loadInterstitialAd and CategoryHolder are untouched. The interstitial callbacks and CatFolderClickListener keep working as they do. The test that reads adapter.titles, looks up a holder by position and waits on interstitialAd is unaffected. New imports are only HashMap, Iterator and Map from java.util. IOException stays in use in the helper, and Random stays in use for the field.

For tests, binding the same position twice should produce the same thumbnailFor value, which pins the stability. After reshuffleThumbnail on a category whose folder has more than one file, the value should differ from the one before. On a single-file folder it should stay equal. A title with no folder should return null from thumbnailFor and leave nothing stored, so a later call still returns null without throwing. reshuffleThumbnails should leave every category with more than one image showing a different path than before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of category names to staggered grid cards, each showing a thumbnail picked at
- * random from that category's asset folder, the title and an image count. The three parallel
+ * random from that category's asset folder, the title and an image count. The thumbnail is picked
+ * once per category and kept on later binds until one of the reshuffle methods asks for a new
+ * one. The three parallel
  * inputs titles, counts and heights are read at the same adapter position, so counts and heights
  * need at least as many entries as titles. Construction also starts a load whose result lands in
  * the shared interstitialAd field, which the load-failure callback and CategoryAdCallback reset to
@@ -24,7 +26,10 @@
 import com.obrelor.LiveWallpaper.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +47,12 @@
      * is held.
      */
     public c.e.b.a.a.z.a_2 interstitialAd;
+    /**
+     * Thumbnail asset path chosen for each category title, so a card keeps showing the same image
+     * when it is rebound. Holds no null values; a category whose folder gave no file is absent.
+     */
+    private final Map<String, String> thumbnailPaths = new HashMap<>();
+    private final Random random = new Random();
 
     public CategoryAdapter(List<String> titles, List<Integer> counts, Context context, int[] heights) {
         this.titles = titles;
@@ -80,19 +91,9 @@
         categoryHolder.thumbnail.getLayoutParams().height = heights[position];
 
         RequestManager requestManager = Glide.with(this.context);
-        // pick a random image of the category as its thumbnail
+        // a random image of the category is picked once and reused on later binds
         String title = titles.get(position);
-        String assetPath = null;
-        try {
-            // If list throws IOException the catch below swallows it and assetPath stays null.
-            String[] files = context.getAssets().list("wallpapers/" + title);
-            if (files.length > 0) {
-                // For a folder with 5 files, nextInt(5) picks an index from 0 to 4, so rebinding
-                // the same position can show a different image each time.
-                assetPath = "wallpapers/" + title + "/" + files[new Random().nextInt(files.length)];
-            }
-        } catch (IOException e) {
-        }
+        String assetPath = thumbnailFor(title);
         requestManager.load(Uri.parse("file:///android_asset/" + assetPath))
                 .into(categoryHolder.thumbnail);
         categoryHolder.titleView.setText(titles.get(position));
@@ -101,6 +102,91 @@
         // A new listener is made on every bind so it captures the position now bound to this
         // holder.
         categoryHolder.thumbnail.setOnClickListener(new CatFolderClickListener(this, position));
+    }
+
+    /**
+     * Returns the asset path of the thumbnail for the given category, picking a random file of its
+     * folder the first time and the same path afterwards. Returns null if the folder is empty or
+     * cannot be listed; nothing is remembered then, so the next bind tries again.
+     */
+    public String thumbnailFor(String title) {
+        String assetPath = thumbnailPaths.get(title);
+        if (assetPath == null) {
+            assetPath = pickThumbnail(title, null);
+            if (assetPath != null) {
+                thumbnailPaths.put(title, assetPath);
+            }
+        }
+        return assetPath;
+    }
+
+    /**
+     * Gives every category that already has a thumbnail a newly picked one and rebinds all cards.
+     */
+    public void reshuffleThumbnails() {
+        Iterator<Map.Entry<String, String>> it = thumbnailPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String fresh = pickThumbnail(entry.getKey(), entry.getValue());
+            if (fresh != null) {
+                entry.setValue(fresh);
+            } else {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the category at the given position a newly picked thumbnail and rebinds only that card.
+     */
+    public void reshuffleThumbnail(int position) {
+        String title = titles.get(position);
+        String fresh = pickThumbnail(title, thumbnailPaths.get(title));
+        if (fresh != null) {
+            thumbnailPaths.put(title, fresh);
+        } else {
+            thumbnailPaths.remove(title);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Picks a random file of the category's folder, never the one at avoid while the folder has
+     * another file to offer. Returns null for an empty or unreadable folder.
+     */
+    private String pickThumbnail(String title, String avoid) {
+        String folder = "wallpapers/" + title;
+        try {
+            // If list throws IOException the catch below swallows it and null is returned.
+            String[] files = context.getAssets().list(folder);
+            if (files.length == 0) {
+                return null;
+            }
+            int avoidIndex = -1;
+            if (avoid != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (avoid.equals(folder + "/" + files[i])) {
+                        avoidIndex = i;
+                        break;
+                    }
+                }
+            }
+            int index;
+            if (avoidIndex >= 0 && files.length > 1) {
+                // For a folder with 5 files, nextInt(4) picks 0 to 3 and indexes from avoidIndex
+                // up are shifted by one, so every other file is equally likely.
+                index = random.nextInt(files.length - 1);
+                if (index >= avoidIndex) {
+                    index++;
+                }
+            } else {
+                index = random.nextInt(files.length);
+            }
+            return folder + "/" + files[index];
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void loadInterstitialAd() {
